Unauditing transfer bills fails whenever the selection is not one clean set of bills of a single type. All bills are updated in the table of the first bill's type, so a selection that mixes bill types fails or updates the wrong table. A bill that appears twice in the selection is counted twice but matches only one row, so the operation reports that a bill is not audited when every bill is. Unaudit should succeed for any selection of audited bills, whatever their types and even with repeats. It should still fail as a whole if any bill is not audited.

Today `process` turns every selected bill into its id string and collects them into one list, `pks`. It then takes the table name from `dataEntities[0].getDynamicObjectType().getAlias()` and runs a single update of the form "update <table> set fbillstatus = ? where fid in (...) and fbillstatus = ?". It compares the updated row count in `result[0]` with `pks.size()`. If the two differ, it throws the "只有已审核状态的单据允许反审核！" error, and the catch block marks the new transaction for rollback and rethrows.

Two assumptions in that logic do not hold in general. First, the comment itself says the table comes from the first bill's type, so all bills must share one table. Nothing enforces that. If the array holds bills of two types whose aliases differ, the other bills' ids end up in the IN list of the wrong table. Those ids match no audited row there, the count falls short, and the user gets an error claiming the bills are not audited. Second, the list keeps every occurrence of an id, and the existing comment already notes the consequence: a repeated id counts twice but matches one row, so the check fails.

The fix I want keeps the single transaction and the all-or-nothing row check, but runs the check per table against distinct ids. I group the bills by the alias of their own type into a `LinkedHashMap<String, Set<String>>`, with a `LinkedHashSet` of ids per table. Then, inside the same `TX.requiresNew()` block, I loop over the groups and run one batch update per table. Each table's updated count must equal the size of that table's set. The linked collections keep the order of first appearance, so the updates and the IN lists follow the selection order.

I could instead have kept a single update and simply rejected mixed selections with a new message. That would change the error texts users see, and it would still not let a legitimate mixed selection through. I could also have deduplicated the `pks` list with `distinct()` and left the table logic alone. That would fix only half the problem. Grouping by alias solves both at once, because the per-table sets deduplicate as a side effect.

The SQL, the parameters and the `DB.executeBatch` call move unchanged into a small private helper that takes a table name and a set of ids and returns the updated row count. The old guard `result.length < 1 || result[0] != pks.size()` has two halves. The helper keeps the first by returning -1 when the result array is empty. The caller keeps the second by comparing against the set size. Because every set holds at least one id, -1 can never match and still leads to the same exception. The exception type, the message key "TransBillUnAuditService_10" and the text stay as they are, and it is still thrown inside the inner try. So the catch block still logs, calls `tx.markRollback()` and rethrows.

Rollback across tables matters. Suppose the first table updates cleanly and the second fails its check. The first table's update ran inside the same transaction, and marking that transaction for rollback undoes it. This depends on `DB.executeBatch` joining the surrounding `TX` scope. The current code already relies on that for its single update, so it is probably true, but a test should still confirm it.

Here is an example with a mixed selection: two audited bills of one type and one audited bill of a second type with a different alias. Today all three ids go into the first type's table, two rows update, 2 != 3, and the operation fails although every bill is audited. With grouping, the first table gets an IN list of two ids and updates 2 rows, so 2 == 2. The second table gets one id and updates 1 row, so 1 == 1. Both pass, and the entry loop resets the entries.

Here is an example with a repeat: the same bill with id 100 appears twice. Today `pks` is [100, 100], the IN list is "100,100", one row updates, 1 != 2, and the operation fails. With a set the IN list is "100", one row updates, 1 == 1, and it succeeds. The entry loop then visits that object twice and writes the same init and normal values twice, which is harmless. The real failure case still works: three bills of one type, one still in save status, give 2 updated rows against a set of 3. The error is raised and everything rolls back.

The empty-array shortcut carries over by checking `pksByTable.isEmpty()` instead of `CollectionUtils.isEmpty(pks)`. An empty array builds an empty map, skips the transaction, and the entry loop does nothing. With the list gone, the `Arrays`, `Collectors` and `CollectionUtils` imports are no longer used, so I drop them. I also add `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `Collections` stays for `singletonList`, and `List` stays for `getSelector`.

Several comments become false and need rewriting. The file header describes "One batch SQL update" compared against "the number of selected bills". The comments on the id list and on the first bill's table describe exactly the behaviour I am removing. The worked example above the check stays true, so I keep it next to the per-table comparison. The caller still just constructs the service and needs nothing new.

Tests should pin down four cases. A mixed-type selection of audited bills succeeds and updates each table. A selection with a repeated bill succeeds. A selection where a later table contains a saved bill raises the same message and leaves the earlier table's bills audited. An all-audited single-type selection behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Reverses the audit of transfer bills. One batch SQL update, run in its own new transaction,
- * moves the bills from audit to save status, and the whole operation fails unless the number of
- * updated rows equals the number of selected bills. Only after that succeeds are the loaded
+ * Reverses the audit of transfer bills. Bills are grouped by the table of their own type and each
+ * table gets one batch SQL update; all updates run in one new transaction and move the bills from
+ * audit to save status. The whole operation fails unless, for every table, the number of updated
+ * rows equals the number of distinct bills selected for it. Only after that succeeds are the loaded
  * entries reset to the initial pay status and normal state.
  */
 package kd.tmc.fca.business.opservice.transbill;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,7 +24,6 @@
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.orm.util.CollectionUtils;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.constant.DBRouteConst;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
@@ -45,30 +47,31 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // The ids are joined into the SQL IN list. A repeated id counts twice here but matches
-        // only one row, so the row check below would fail.
-        List<String> pks = Arrays.stream(dataEntities).map(d -> d.getString("id")).collect(Collectors.toList());
+        // Ids are grouped by the table of each bill's own type, so bills of different types are
+        // each updated in their own table. A set per table keeps every id once: a repeated bill
+        // matches only one row and must count only once in the row check below.
+        Map<String, Set<String>> pksByTable = new LinkedHashMap<>();
+        for (DynamicObject data : dataEntities) {
+            String tableName = data.getDynamicObjectType().getAlias();
+            pksByTable.computeIfAbsent(tableName, k -> new LinkedHashSet<>()).add(data.getString("id"));
+        }
 
         // An empty array skips the update, and the entry loop then has nothing to do.
-        if (!CollectionUtils.isEmpty(pks)) {
+        if (!pksByTable.isEmpty()) {
 
             // 事务
             try (TXHandle tx = TX.requiresNew()) {
                 try{
-                	// The table comes from the first bill's type, so all bills must share one
-                	// table.
-                	String tableName = dataEntities[0].getDynamicObjectType().getAlias();
-                    // 批量更新, 仅已审核的单据改为保存状态
-                    String sql = "update " + tableName + " set fbillstatus = ? where fid in (" + String.join(",", pks) + ") and fbillstatus = ?";
-                    // One parameter set gives a result of one element, the updated row count. The
-                    // first placeholder is the new save status and the second limits the update to
-                    // audited rows.
-                    int[] result = DB.executeBatch(DBRouteConst.TMC, sql,
-                            Collections.singletonList(new Object[]{BillStatusEnum.SAVE.getValue(), BillStatusEnum.AUDIT.getValue()}));
-                    // Example: unaudit 3 bills where one is still in save status. 2 rows update, 2
-                    // != 3, the whole update rolls back and the error is raised.
-                    if (result.length < 1 || result[0] != pks.size()) {
-                        throw new KDBizException(ResManager.loadKDString("只有已审核状态的单据允许反审核！", "TransBillUnAuditService_10", "tmc-fca-business", new Object[0]));
+                    // 按表批量更新, 仅已审核的单据改为保存状态. All tables share this transaction, so a
+                    // failed check on any table also rolls back the tables updated before it.
+                    for (Map.Entry<String, Set<String>> tableEntry : pksByTable.entrySet()) {
+                        Set<String> pks = tableEntry.getValue();
+                        int updated = updateAuditToSave(tableEntry.getKey(), pks);
+                        // Example: unaudit 3 bills where one is still in save status. 2 rows update, 2
+                        // != 3, the whole update rolls back and the error is raised.
+                        if (updated != pks.size()) {
+                            throw new KDBizException(ResManager.loadKDString("只有已审核状态的单据允许反审核！", "TransBillUnAuditService_10", "tmc-fca-business", new Object[0]));
+                        }
                     }
 
                 } catch(Exception e){
@@ -98,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * 将指定表中已审核的单据改为保存状态, 返回更新的行数
+     */
+    private int updateAuditToSave(String tableName, Set<String> pks) {
+        String sql = "update " + tableName + " set fbillstatus = ? where fid in (" + String.join(",", pks) + ") and fbillstatus = ?";
+        // One parameter set gives a result of one element, the updated row count. The first
+        // placeholder is the new save status and the second limits the update to audited rows.
+        int[] result = DB.executeBatch(DBRouteConst.TMC, sql,
+                Collections.singletonList(new Object[]{BillStatusEnum.SAVE.getValue(), BillStatusEnum.AUDIT.getValue()}));
+        // No result counts as a mismatch, since every set holds at least one id.
+        return result.length < 1 ? -1 : result[0];
+    }
 }
